The joinable challenges tab requests its list as soon as a load is asked for, even when the user is looking at another tab and never opens this one. The screen already knows whether it is in front of the user, but it uses that only for the screen-open event.

Hold the request back until the tab is actually visible, then send it once without the user having to refresh. A load asked for while the tab is already visible should start at once, as today. Abandoning a load before the tab is shown should mean no request is sent.

Today loadChallenges calls service.fetchChallengesBefore(250, comparator) straight away, moves the work to the ApiClient scheduler and subscribes. Nothing in that chain asks whether anyone is looking at the fragment. The header comment says the base class calls loadChallenges on each reload, so every reload becomes a request regardless of which tab is in front.

That matters because of where this fragment sits. The challenges tabs screen creates it as the entry at index 2 of its fragments array, so it is not the first thing a user sees. A pager probably prepares neighbouring pages before they are selected, and in that case the base class loads this list for people who only came to look at another tab. The cost is a network call and the parsing of a list that may never be read.

The information needed to avoid this already reaches the class. setUserVisibleHint receives true or false, passes it to the superclass and, for true, logs the screen-open event. What is missing is a link between that signal and the load. I want loadChallenges to return a Disposable immediately, as its contract requires, while the request behind it waits for the first moment the hint is true.

The simplest alternative is to skip the load when the hint is false and start a reload from setUserVisibleHint. I don't like it: loadChallenges would have to hand back some dummy Disposable, and the visibility callback would need a reload entry point on the base class, along with knowledge of whether the views and the service are ready. Keeping the wait inside the returned stream avoids all of that. The base class still owns one Disposable per load, and the RxJava types this class already depends on have what I need.

So I add a PublishSubject of Boolean that receives every hint, and a small whenVisible method that starts with getUserVisibleHint(), keeps only true and takes one value. Starting from the current hint is important, because a plain PublishSubject does not replay: a load that begins after the tab is already in front would otherwise wait for a signal that has gone past. Reading the hint from the platform at that moment also beats keeping my own default. Fragment reports true when nobody has set the hint, so a host that never calls setUserVisibleHint still loads immediately.

Take the case where the hint has been set to false and the base class then calls loadChallenges. Under the present lines fetchChallengesBefore(250, comparator) is called and subscribed immediately. Under the new ones the stream starts with false, the filter drops it, and no request exists yet. When setUserVisibleHint(true) arrives, the subject emits true, flatMap calls the service once and the result takes the usual path. If the user leaves and comes back, giving false and then true again, take(1) has already finished, so that load does not issue a second request. If the hint is true when loadChallenges is called, startWith emits true during subscription and the request goes out right there, which matches the present behaviour.

Threading needs some care. The subscribeOn call has to stay with the service call inside the mapping function, because putting it on the outer chain would move the subscription to the visibility subject, but not the first read of the hint, onto a background scheduler. A hint arriving in that gap could then be lost. With the wait subscribed on the caller's thread, which is the main thread for fragment callbacks, checking the hint and listening for the next one cannot interleave. observeOn stays on the outer chain, so results and errors still reach the observer on the Android main thread.

In setUserVisibleHint the superclass goes first and the subject second. That way getUserVisibleHint() already gives the new value if the superclass call itself leads to a load; that load starts at once, and the following emission finds its take(1) complete. Disposal also falls out naturally: disposing a waiting load unsubscribes from the subject, so a later true sends nothing for it. The screen-open event keeps its condition and is still logged for each true hint.

There are two consequences to accept. The list is no longer ready before the tab is opened, so a user probably sees the loading state briefly on first arrival; I think that is a fair price for not fetching lists nobody reads. Also, an exception thrown directly by fetchChallengesBefore, as opposed to one emitted by its stream, is now caught by flatMap and reaches the observer's error path, where before it would escape from loadChallenges. How the base class draws the waiting state still has to be checked, though nobody is looking at the tab while it waits.

A test should use a fake service that counts calls. With the hint false, loading gives a count of zero; setting it to true gives one, and false followed by true still gives one. Loading with the hint untouched or true gives one immediately. Disposing before the hint turns true leaves the count at zero after it does. One more case should check that a failure emitted after the wait still ends up in onLoadError.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base challenge-list fragment with one data source: challenges from
  * ChallengeService.fetchChallengesBefore, ordered by SocialChallenge.EndDateNameComparator. The
- * base class calls loadChallenges on each reload and keeps the returned Disposable. Each result
- * list goes to onChallengesLoaded and each failure goes to onLoadError. The fragment also adds a
+ * base class calls loadChallenges on each reload and keeps the returned Disposable. The request
+ * itself waits until the fragment is visible to the user, so a tab that is never opened sends
+ * none; disposing before then cancels the wait. Each result list goes to onChallengesLoaded and
+ * each failure goes to onLoadError. The fragment also adds a
  * refresh-only options menu and logs a screen-open analytics event whenever it is made visible to
  * the user.
  */
@@ -23,19 +25,27 @@
 import com.ralnoto.tracker.legacy.model.beans.SocialChallenge;
 import com.ralnoto.tracker.legacy.network.service.ChallengeService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Comparator;
 
 public class AvailableSocialChallengesFragment extends BaseSocialChallengesFragment {
     private final Comparator comparator = new SocialChallenge.EndDateNameComparator();
 
+    // Receives every user-visible hint, so that a waiting load can start when the tab is shown.
+    private final PublishSubject<Boolean> visibility = PublishSubject.create();
+
     @Override
     protected Disposable loadChallenges(ChallengeService service) {
-        // The request runs on the ApiClient scheduler, but results are observed on the Android
-        // main thread because onChallengesLoaded and onLoadError change views.
-        return service.fetchChallengesBefore(250, comparator)
-                .subscribeOn(ApiClient.createScheduler())
+        // A load asked for while the fragment is hidden waits here until it is shown. Results are
+        // observed on the Android main thread because onChallengesLoaded and onLoadError change
+        // views.
+        return whenVisible()
+                .flatMap(requestChallenges(service))
                 .observeOn(app.async.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<ChallengesResult>() {
                     // Left empty: the list arrives through onNext, so completion has nothing left
@@ -63,6 +73,33 @@
                 });
     }
 
+    // Emits true once: immediately if the fragment is visible now, otherwise when it next becomes
+    // visible. The current hint comes first because the subject does not replay earlier ones.
+    private Observable<Boolean> whenVisible() {
+        return visibility
+                .startWith(getUserVisibleHint())
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean visible) {
+                        return visible;
+                    }
+                })
+                .take(1);
+    }
+
+    private Function<Boolean, Observable<ChallengesResult>> requestChallenges(
+            final ChallengeService service) {
+        return new Function<Boolean, Observable<ChallengesResult>>() {
+            @Override
+            public Observable<ChallengesResult> apply(Boolean visible) {
+                // Only the request moves to the ApiClient scheduler. The wait for visibility stays
+                // on the calling thread, so no hint can slip past while it is being set up.
+                return service.fetchChallengesBefore(250, comparator)
+                        .subscribeOn(ApiClient.createScheduler());
+            }
+        };
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.joinable_challenges;
@@ -81,9 +118,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The event is logged each time the hint is set to true; a false hint only reaches the
-        // superclass.
+        // The superclass stores the hint before the subject passes it on; a true hint releases a
+        // load that is waiting. The event is logged each time the hint is set to true.
         super.setUserVisibleHint(isVisibleToUser);
+        visibility.onNext(isVisibleToUser);
         if (isVisibleToUser) {
             TrackerApplication.getInstance2().getAnalytics().logEvent(
                     ScreenEvent.DEFAULT_OPEN_SCREEN_ANALYTICS_EVENT,
